Every passport test reads the same hard-coded MRZ, so nothing shows that the screens work with any other document. Today a second passport could get the first one's account, password or printed line, and the tests would not catch it. The only check is that tapping twice for the same document is refused. I want passport coverage for a second, different document. It should get its own account, password, birthday and printed line, leave the first account untouched, and show correctly on the passport scan screen. These documents must carry valid check digits, not hand-copied strings.

Each passport test in this class, except the unreadable-MRZ one, types the same MRZ text into the capture stand-in. It is the constant `MRZ`, with document 999072776, birth date 730819 and expiry 280704. The first test scans it, taps plan 1, and checks the account's password, birthday and first name, the printed line and the username view. It then taps again and expects the "Username 999072776 already exists" refusal. That last check shows the username is tied to the document number. It does not show that a different document gets a different account.

So there is a gap. If the activity kept some state from an earlier read, the tests would still pass. The same would happen if the server or the print path reused one document's data for the next. Every assertion compares against values from one MRZ. A second document is the plain way to close the gap.

A second MRZ cannot be typed in by hand with any confidence. The second line carries check digits after the document number, the birth date and the expiry date. There is also one after the optional field and a composite one at the end. The passport reader library very likely validates these. A string with a wrong digit might then land in the "unreadable MRZ" path instead of the success path, and the test would fail for the wrong reason. A string copied from somewhere else would carry data that means nothing to a reader of the test.

I will build the second MRZ in the test from its fields and compute every check digit with the ICAO 9303 rule. Digits keep their value, letters count from A as 10, and the filler `<` counts as 0. The values are weighted 7, 3, 1 in turn and summed, and the check digit is the sum modulo 10. The second line is the document number plus check, the nationality GBR, the birth date plus check, sex F and the expiry date plus check. Then come fourteen fillers plus their check, and last the composite check over all of those groups. The holder line is the first line of the sample, kept as its own constant, so every built document reads as the same holder, SMITH.

I could instead have rewritten `MRZ` itself as a call to the builder. I am leaving the literal alone because it stands for the sample in HsUsersActivity.readCard. A separate test pins the builder to that literal: building "999072776", "730819", "280704" must give exactly `MRZ`. If I get the checksum logic wrong, that test fails before the new document is trusted.

Working the sample by hand shows the builder agrees with it. The document number 999072776 gives a weighted sum of 198, so its check digit is 8, which the sample has. The birth date 730819 sums to 126 and checks 6. The expiry 280704 sums to 91 and checks 1. The fourteen fillers check 0. The composite over "9990727768", "7308196", "2807041" and the fourteen fillers with their "0" sums to 462, so its digit is 2. That gives the sample's closing "02".

For the second document I pick 512340987, born 850312, expiring 310930. The document number sums to 167, so its check is 7. The birth date sums to 97, so its check is 7. The expiry sums to 96, so its check is 6. The line therefore starts "5123409877GBR8503127F3109306". The builder works out the composite, so I do not have to. Under the present lines no such document exists in the tests. Under the new lines it is one more constant that every new case can use.

The main new case opens passport mode twice, each time with a fresh HsUsersActivity and NFC off. The first activity scans the sample and taps plan 1. The second starts with plan 1 disabled. It scans the new document, shows "DOCUMENT ID: 512340987" and "BIRTH DATE: 12.03.1985", and enables the button. A tap then creates the account. I use two activities because `capture` takes the next activity started for a result. The switch to user/pass mode in `openPassportMode` is what starts the first capture. A second scan on the same activity would depend on a re-trigger I have not pinned down.

The expected values follow the rules the first test already documents. The screen and password use day, month, year, so the second password is "12031985". The server birthday is month first, so it is "03.12.1985". The printed line is the document number, two spaces, then the password: "512340987  12031985". The username view 10502 holds "512340987". The new test also checks that the first account's password is still "19081973" after the second tap. It checks that the message after that tap does not start with the "already exists" refusal for the new number. Those two checks are the real point: separate documents stay separate.

For the printed line I call `TestSupport.awaitZcsJobs(2)` and take index 1. This assumes the helper collects all jobs since the server started, as the first test's use of `awaitZcsJobs(1).get(0)` suggests. Each test gets a fresh server in `setUp`, so the two jobs here should be the sample's and then the new document's. That ordering still has to be confirmed against the helper, and the first run of the test will do it.

I also add a scan-screen case for the second document. Today `scanPassportScreenShowsTheTypedDocument` only proves the sample's fields, and the expiry shows as "04.07.2028". With the new document the screen should show "512340987" as the number, "SMITH" as the first name, "12.03.1985" as the birth date and "30.09.2031" as the expiry. That pins the day.month.year layout for a second set of dates, where the day and month differ, so a swap would show.

One edge case is the two-digit years. The sample's 73 becomes 1973 and its 28 becomes 2028. For 85 and 31 I expect 1985 and 2031, the same reading of a birth year in the past and an expiry in the future. A document number with letters would need the letter branch of the check digit. It might also test the server's username rules, which is not the point here, so the second number stays numeric. The builder still handles letters so the rule is complete.

Nothing existing changes. `MRZ`, `capture`, `openPassportMode` and the four current tests keep their lines and assertions. The class comment gains a sentence saying further documents are built with computed check digits and share the sample's holder line. That keeps the header true now that not every test feeds the single hard-coded MRZ. The new constants and helpers are private to the test class.

@@ -4,7 +4,8 @@
  * opens HsUsersActivity with the PASSPORT doc type, and switches to user/pass mode. The capture
  * activity it then starts is run by hand with MRZ text typed in, and its result is fed back. The
  * assertions then check whether plan buttons are enabled, which accounts the server created, what
- * was printed, and whether the NFC prompt replaced the main layout.
+ * was printed, and whether the NFC prompt replaced the main layout. Documents other than the
+ * sample are built from their fields with computed check digits and share the sample's holder line.
  */
 package com.welrivia;
 
@@ -45,6 +46,10 @@
     /** HsUsersActivity.readCard's sample: SMITH, document 999072776, born 19.08.1973. */
     private static final String MRZ = "P<GBPANGELA<ZOE<<SMITH<<<<<<<<<<<<<<<<<<<<<<\n"
             + "9990727768GBR7308196F2807041<<<<<<<<<<<<<<02";
+    /** The sample's holder line; every document built by mrz uses it, so each holder reads SMITH. */
+    private static final String MRZ_NAMES = "P<GBPANGELA<ZOE<<SMITH<<<<<<<<<<<<<<<<<<<<<<";
+    /** A second document for the same holder: 512340987, born 12.03.1985, expiring 30.09.2031. */
+    private static final String OTHER_MRZ = mrz("512340987", "850312", "310930");
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Started fresh per test and stopped in tearDown; accounts are looked up in it by document
@@ -77,6 +82,34 @@
         return request;
     }
 
+    /**
+     * A passport MRZ with the sample's holder line, nationality and sex, for a nine-character
+     * document number and yyMMdd birth and expiry dates, with every check digit worked out.
+     */
+    private static String mrz(String document, String birth, String expiry) {
+        String optional = "<<<<<<<<<<<<<<";
+        String number = document + checkDigit(document);
+        String born = birth + checkDigit(birth);
+        String expires = expiry + checkDigit(expiry);
+        String extra = optional + checkDigit(optional);
+        // The composite digit covers the number, both dates and the optional field, each with
+        // its own check digit.
+        String composite = number + born + expires + extra;
+        return MRZ_NAMES + "\n" + number + "GBR" + born + "F" + expires + extra + checkDigit(composite);
+    }
+
+    /** ICAO 9303 check digit: weights 7, 3, 1 in turn; digits as is, A is 10, and the filler is 0. */
+    private static int checkDigit(String field) {
+        int[] weights = {7, 3, 1};
+        int sum = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            int value = c == '<' ? 0 : Character.isDigit(c) ? c - '0' : c - 'A' + 10;
+            sum += value * weights[i % 3];
+        }
+        return sum % 10;
+    }
+
     private HsUsersActivity openPassportMode(boolean usesNfc) {
         context.getSharedPreferences("WelriVia", 0).edit().putBoolean("uses_nfc", usesNfc).commit();
         // Loads the stored NFC choice before the activity reads it during setup.
@@ -116,6 +149,42 @@
         activity.findViewById(R.id.btn_print_plan_1).performClick();
         shown = ((TextView) activity.findViewById(R.id.txt_how_many)).getText().toString();
         assertTrue(shown, shown.startsWith("Username 999072776 already exists"));
+    }
+
+    @Test
+    public void theMrzBuilderReproducesTheSample() {
+        // Pins mrz to the sample, check digits included, before other tests rely on it.
+        assertEquals(MRZ, mrz("999072776", "730819", "280704"));
+    }
+
+    @Test
+    public void aSecondDocumentGetsItsOwnAccountAndPassword() throws Exception {
+        ShadowNfcAdapter.setNfcHardwareExists(false);
+        HsUsersActivity first = openPassportMode(false);
+        capture(first, MRZ);
+        first.findViewById(R.id.btn_print_plan_1).performClick();
+
+        // A fresh screen for the second document, so its capture is started the same way.
+        HsUsersActivity second = openPassportMode(false);
+        assertTrue(!second.findViewById(R.id.btn_print_plan_1).isEnabled());
+        capture(second, OTHER_MRZ);
+        String shown = ((TextView) second.findViewById(R.id.txt_how_many)).getText().toString();
+        assertTrue(shown, shown.contains("DOCUMENT ID: 512340987") && shown.contains("BIRTH DATE: 12.03.1985"));
+        assertTrue(second.findViewById(R.id.btn_print_plan_1).isEnabled());
+
+        second.findViewById(R.id.btn_print_plan_1).performClick();
+        shown = ((TextView) second.findViewById(R.id.txt_how_many)).getText().toString();
+        assertTrue(shown, !shown.startsWith("Username 512340987 already exists"));
+        assertEquals("12031985", server.account("512340987").get("password"));
+        assertEquals("03.12.1985", server.account("512340987").get("birthday"));
+        assertEquals("SMITH", server.account("512340987").get("firstName"));
+        // The first document's account is left as it was.
+        assertEquals("19081973", server.account("999072776").get("password"));
+        assertEquals("08.19.1973", server.account("999072776").get("birthday"));
+        // Jobs come in print order, so the second document's line is the second job.
+        List<String> job = TestSupport.awaitZcsJobs(2).get(1);
+        assertEquals("512340987" + "  " + "12031985", job.get(6));
+        assertEquals("512340987", ((TextView) second.findViewById(10502)).getText().toString());
     }
 
     @Test
@@ -155,4 +224,16 @@
         // Dates on this screen use day.month.year, including the expiry date.
         assertEquals("04.07.2028", ((TextView) activity.findViewById(R.id.tv_doe)).getText().toString());
     }
+
+    @Test
+    public void scanPassportScreenShowsASecondDocument() {
+        ScanPassportActivity activity = Robolectric.buildActivity(ScanPassportActivity.class).setup().get();
+        activity.findViewById(R.id.btn_scan).performClick();
+        capture(activity, OTHER_MRZ);
+        assertEquals("512340987", ((TextView) activity.findViewById(R.id.tv_passport_no)).getText().toString());
+        assertEquals("SMITH", ((TextView) activity.findViewById(R.id.tv_firstname)).getText().toString());
+        // Day and month differ in both dates, so a swap of the two would show here.
+        assertEquals("12.03.1985", ((TextView) activity.findViewById(R.id.tv_dob)).getText().toString());
+        assertEquals("30.09.2031", ((TextView) activity.findViewById(R.id.tv_doe)).getText().toString());
+    }
 }
